When the account login in the test setup goes wrong, the only failure output is a short list such as "[failed -1]" or "[]". It does not show which callbacks fired, in what order, or with which message ids. SDK results that arrive during login are dropped silently. A broken login should produce a failure message that shows the whole callback sequence, so the cause is clear without a debugger.

The `@Before` method logs in with `accountListener`, drains the main looper, and then asserts that `results` equals exactly `["login"]`. The listener turns each success or failure callback into a bare string. `onSuccess` adds "login" and ignores its `msgId`. `onFailed` adds "failed " plus the error id and ignores its `msgId`. `onFunSDKResult` has an empty body. So when setup breaks, JUnit prints something like expected `[login]` but was `[failed -10003]`, or `[]` when nothing fired. The second case is the worst. It may mean the login never called back, or that the SDK reported results through `onFunSDKResult` and never reached success or failure, and the output cannot tell these apart.

I don't want to change what goes into `results`. The dev listener writes to that same list, and the tests compare it to exact lists like `["failed -10003"]`, so a richer entry format would change their expectations. Instead I'll add a second list, `loginTrace`, that only the account listener fills. Each callback adds one line that names the callback and its numbers: "onSuccess msgId=…", "onFailed msgId=… errorId=…", and for SDK results the `what`, `arg1` and `arg2` fields of the `Message`. I only read plain `android.os.Message` fields, because I don't know the shape of `MsgContent`. `msg` could be null, so that branch records "null" and does not throw inside a callback. The `results.add` calls stay exactly as they are.

In `login()`, the existing assertion gets a message: `"login callbacks: " + loginTrace`. The expected value, the actual value and the `results.clear()` that follows all stay the same, so no check is loosened. JUnit 4 makes a new test instance for each method, so `loginTrace` starts empty in every setup and needs no clearing. It is only read in that assertion. I'll extend the comment above the assertion to say the callback trace appears in the failure message.

Here is an example where the login fails with message id 5000 and error -10003. Today the output is expected `[login]` but was `[failed -10003]`. With the trace, it begins "login callbacks: [onFailed msgId=5000 errorId=-10003]", followed by the same comparison. Here is another, where no account callback arrives but the SDK posts a result with what 5000, arg1 -1, arg2 0. Today the output is only was `[]`. Now the message reads "login callbacks: [onFunSDKResult what=5000 arg1=-1 arg2=0]", which points straight at the SDK path. A successful login behaves exactly as before, and the trace is never printed.

Nothing outside the test class changes, and no test expectation moves. There is nothing new to test beyond what the setup assertion already covers. The trace only changes what a failing setup reports.

@@ -48,19 +48,28 @@
             results.add("failed " + errCode);
         }
     };
+    /** Every account callback in arrival order, with its ids, shown when the login check fails */
+    private final List<String> loginTrace = new ArrayList<>();
     private final BaseAccountManager.OnAccountManagerListener accountListener = new BaseAccountManager.OnAccountManagerListener() {
         @Override
         public void onSuccess(int msgId) {
+            loginTrace.add("onSuccess msgId=" + msgId);
             results.add("login");
         }
 
         @Override
         public void onFailed(int msgId, int errorId) {
+            loginTrace.add("onFailed msgId=" + msgId + " errorId=" + errorId);
             results.add("failed " + errorId);
         }
 
         @Override
         public void onFunSDKResult(Message msg, MsgContent ex) {
+            if (msg == null) {
+                loginTrace.add("onFunSDKResult null");
+            } else {
+                loginTrace.add("onFunSDKResult what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+            }
         }
     };
 
@@ -80,8 +89,8 @@
         XMAccountManager.getInstance().login("demo", "demo123", 6, accountListener);
         idle();
         // Exactly one successful login callback is required; otherwise the device-list checks that
-        // follow would test nothing.
-        assertEquals(Arrays.asList("login"), results);
+        // follow would test nothing. On failure the message lists every account callback received.
+        assertEquals("login callbacks: " + loginTrace, Arrays.asList("login"), results);
         results.clear();
     }
 
